Batch selection misbehaves around the 100-candidate cap and when batch mode is reset. Selecting all in a longer list shows the limit toast once for every candidate that does not fit, and leaves select-all switched off even though the selection is full, so there is no quick way to clear it. Entering batch mode, or resetting it, resets the batch bar but keeps the candidates selected earlier, so they could still be marked. We want one toast per select-all, select-all shown as on whenever the selection is full, and an empty selection whenever the bar is reset.

The selection lives in `filterVM.checkedCandidates`, and each holder also carries its own `isChecked` flag. Three things have to agree: the collection, the flags and the batch view. At present several functions update them separately, each with slightly different rules, and the faults appear where those rules differ.

The most visible case is `selectAllChanged(true)`. The loop tests `isOverLimit()` for each holder and, when the cap is reached, shows `maxStr` and leaves only the `let` block with `return@let`. The loop itself carries on. With 150 candidates and nothing selected, the first 100 are added and the remaining 50 each request the same toast.

`refreshAllCheckedStatus` then compares the selection size with `transformFilter.candidateList.size`. In the same example that is 100 against 150, so `checkAll` is false and the control goes back to off. If the user taps it again, the view probably asks to check everything once more. `isOverLimit()` is then true from the first holder, so all 150 holders request the toast and nothing is cleared. Short of refreshing the list or marking the batch, the user has to uncheck rows one at a time.

I considered replacing `return@let` with a break out of the loop. That would cure the repeated toast, but it would also stop at the first holder once the selection is full, including holders that are already selected. It would do nothing for the select-all state either. I prefer to visit every holder, remember whether any of them was refused, and show the toast once after the loop.

For the state itself, I want select-all to mean that nothing more can be checked. That holds when the non-empty selection matches the candidate count, or when the selection has reached the cap. With 100 of 150 selected, `checkAll` becomes true, so the next tap should arrive as an uncheck and empty the selection. With 99 of 150 it stays false, and with 0 of 0 it stays false because the size must still be greater than zero.

This also applies when the user reaches 100 by tapping rows, because `onCheckedChang` ends in the same refresh. I accept that: the control then offers a way to clear a full selection, however it was filled. Unchecking one row brings the size to 99 and turns the control off again, unless the list holds exactly 99 candidates, which cannot be the case when 100 were selected from it.

Checking an item should follow one rule for both single taps and select-all, so I put it in a private `addToSelection`. It sets the flag, accepts an item that is already in the collection, refuses a new one when `isOverLimit()` is true, and otherwise adds it. A refused item gets its flag set back to false, and the caller learns of the refusal from the returned Boolean. Showing the toast stays with the callers, since a tap refuses one item while select-all may refuse many.

Testing membership before the cap also closes a gap in `onCheckedChang`. Today, if it is called for a checked item that is already in a full selection, the guard unchecks the item but leaves it in the collection, so the row looks unselected while the candidate would still be marked. With the new order such an item is simply kept. It also means select-all cannot add a holder twice, whichever collection type the view model uses.

The other fault is about resetting. After a finished batch mark and on a refresh, the collection is cleared and the batch view is reset together. `onBatchChanged(true)` and `resetBatchStatus` reset only the view. In `resetBatchStatus`, `filterVM.isBatch` is already false by then, so the later check in `filterStatusRefresh`, which acts only in batch mode, does not clear the old candidates either.

As an example, take 3 checked candidates when `resetBatchStatus` runs, which probably happens on a job change. Under the present lines the bar is reset but `checkedCandidates.size` remains 3. Entering batch mode probably triggers a reload that would clear them, but until it finishes the bar and the collection disagree, and a mark in that interval would take the 3 old candidates. With the new lines the size is 0 as soon as the reset returns.

I therefore treat resetting the bar and emptying the selection as one operation, `clearSelection`, and use it in all four places. It unchecks the selected holders, clears the collection and resets the view with `filterVM.partJobId`. In the batch-mark observer it must still run after `transformFilter.onBatchMarkSuccess`, because the transform needs the marked candidates. I do not redraw the adapter there, because the list is probably reloaded or updated around each of these calls; that is worth checking on a device.

I also considered letting select-all extend to candidates that arrive with later pages. I leave it out, because it would select people the user has not yet seen and then mark them. A load that is not a refresh keeps only re-evaluating the select-all state. With 20 of 20 selected, a further page of 20 turns it off, as it does now, while a full selection of 100 keeps it on.

For callers, `selectAllChanged`, `isOverLimit`, `resetBatchStatus` and `onCheckedChang` keep their signatures, and the cap stays at 100. `ResumeBatchProcessFragment` enters batch mode through `super.onBatchChanged(true)`, so it now starts with an empty collection as well as a reset bar. One thing to confirm is that `setCheckedState` does not call the mark listener back. That method is already called with both true and false today, so it is probably safe.

Tests should cover select-all with 100 and with 150 candidates: no toast in the first case, exactly one in the second, and 100 selected with the control on in both. A case with some rows already checked should show that they survive and are counted once. Unchecking all should leave every flag false. Finally, entering batch mode and calling `resetBatchStatus` with a non-empty selection should each leave the collection empty and the old holders unchecked.

@@ -54,8 +54,7 @@
         filterVM.batchRemarkLD.observe(viewLifecycleOwner, Observer {
             RxBus.getInstance().post(CandidateStatusChangedEvent(it))
             transformFilter.onBatchMarkSuccess(filterVM.checkedCandidates)
-            filterVM.checkedCandidates.clear()
-            view?.findViewById<CandidateBatchMarkView>(R.id.candidate_batch)?.reset(filterVM.partJobId)
+            clearSelection()
             if ((adapter?.dataCount ?: 0) == 0) {
                 filterVM.onBatchClick(true)
             }
@@ -94,14 +93,13 @@
 
     /**
      * Only acts in batch mode. A refresh drops the old selection because the list is replaced. Any
-     * other load just re-evaluates whether everything is checked.
+     * other load just re-evaluates the select-all state.
      */
     open fun filterStatusRefresh(view: CandidateFilterView?) {
         if (filterVM.isBatch) {
             if (filterVM.isRefresh()) {
                 //刷新时清空选中
-                filterVM.checkedCandidates.clear()
-                this.view?.findViewById<CandidateBatchMarkView>(R.id.candidate_batch)?.reset(filterVM.partJobId)
+                clearSelection()
             }
             refreshAllCheckedStatus()
         }
@@ -160,7 +158,8 @@
         transformFilter.isBatch = isBatch
         if (isBatch) {
             initBatchView()
-            view?.findViewById<CandidateBatchMarkView>(R.id.candidate_batch)?.reset(filterVM.partJobId)
+            // Batch mode always starts from an empty selection, to match the reset batch view.
+            clearSelection()
             view?.findViewById<CandidateBatchMarkView>(R.id.candidate_batch)?.visibility = View.VISIBLE
             view?.findViewById<CandidateBatchMarkView>(R.id.candidate_batch)?.traceExpose()
         } else {
@@ -228,22 +227,18 @@
 
     override fun onCheckedChang(position: Int, value: CandidateHolderEntity?) {
         super.onCheckedChang(position, value)
-        value?.let {
-            if (value.isChecked) {
+        if (value != null) {
+            if (!value.isChecked) {
+                filterVM.checkedCandidates.remove(value)
+            } else if (!addToSelection(value)) {
                 // Second guard for callers that check an item without going through
-                // onItemCandidateClick. The item is unchecked again and its row redrawn, so the
-                // list never shows more than the cap.
-                if (isOverLimit()) {
-                    ToastUtils.showShortToast(maxStr)
-                    it.isChecked = false
-                    if (position >= 0) {
-                        adapter?.notifyItemChanged(position)
-                    }
-                    return
-                }
-                filterVM.checkedCandidates.add(it)
-            } else {
-                filterVM.checkedCandidates.remove(it)
+                // onItemCandidateClick. addToSelection has unchecked the item again, so its row is
+                // redrawn and the list never shows more than the cap.
+                ToastUtils.showShortToast(maxStr)
+                if (position >= 0) {
+                    adapter?.notifyItemChanged(position)
+                }
+                return
             }
         }
         // Runs for both add and remove, and for the position -1 call, so the count always follows
@@ -256,39 +251,74 @@
         return filterVM.checkedCandidates.size >= 100
     }
 
+    /**
+     * The only place that puts a candidate into the selection, used by single taps and by
+     * select-all. An item that is already selected is kept, even when the cap is reached.
+     *
+     * Returns false when the cap leaves no room for a new item. The item is then unchecked again,
+     * and the caller decides how to tell the user.
+     */
+    private fun addToSelection(item: CandidateHolderEntity): Boolean {
+        item.isChecked = true
+        if (filterVM.checkedCandidates.contains(item)) {
+            return true
+        }
+        if (isOverLimit()) {
+            item.isChecked = false
+            return false
+        }
+        filterVM.checkedCandidates.add(item)
+        return true
+    }
+
+    /**
+     * Empties the selection and resets the batch view together, so the view never starts over
+     * while the view model still holds earlier candidates. The adapter is not redrawn here.
+     */
+    private fun clearSelection() {
+        for (item in filterVM.checkedCandidates) {
+            item.isChecked = false
+        }
+        filterVM.checkedCandidates.clear()
+        view?.findViewById<CandidateBatchMarkView>(R.id.candidate_batch)?.reset(filterVM.partJobId)
+    }
+
     private fun refreshAllCheckedStatus() {
-        // Select-all is on only for a non-empty selection that matches the transform's candidate
-        // count. With 0 candidates it stays off.
-        val checkAll = filterVM.checkedCandidates.size > 0 && filterVM.checkedCandidates.size == transformFilter.candidateList.size
+        // Select-all is on when nothing more can be checked: the non-empty selection matches the
+        // transform's candidate count, or it has reached the cap. In both cases the next tap on
+        // select-all can clear the selection. With 0 candidates it stays off.
+        val count = filterVM.checkedCandidates.size
+        val checkAll = count > 0 && (count == transformFilter.candidateList.size || isOverLimit())
         view?.findViewById<CandidateBatchMarkView>(R.id.candidate_batch)?.setCheckedState(checkAll)
     }
 
 
     /**
-     * Checking everything does not clear first, and adds each holder in adapter order. Once the
-     * cap is hit, each remaining item is left unchecked. Unchecking clears the whole collection up
-     * front, then unchecks every holder. The adapter is redrawn once at the end.
+     * Checking everything does not clear first. It visits the holders in adapter order, keeps
+     * those already selected and adds others until the cap is hit. Holders that do not fit are
+     * left unchecked, and the cap toast is shown once after the loop, however many there are.
+     * Unchecking clears the whole collection up front, then unchecks every holder. The adapter is
+     * redrawn once at the end.
      */
     fun selectAllChanged(isCheck: Boolean) {
         adapter?.datas?.let {
             if (!isCheck) {
                 filterVM.checkedCandidates.clear()
             }
+            var hasRefused = false
             for (data in it) {
-                (data.data as? CandidateHolderEntity)?.let {
-                    if (isCheck) {
-                        if (isOverLimit()) {
-                            //超过选中上限
-                            ToastUtils.showShortToast(maxStr)
-                            return@let
-                        }
-                        it.isChecked = isCheck
-                        filterVM.checkedCandidates.add(it) //刷新操作放到最外层
-                    } else {
-                        it.isChecked = false
-                    }
-                }
-            }
+                val item = data.data as? CandidateHolderEntity ?: continue
+                if (!isCheck) {
+                    item.isChecked = false
+                } else if (!addToSelection(item)) {
+                    hasRefused = true
+                }
+            }
+            if (hasRefused) {
+                //超过选中上限，只提示一次
+                ToastUtils.showShortToast(maxStr)
+            }
+            //刷新操作放到最外层
             adapter?.notifyDataSetChanged()
         }
     }
@@ -310,15 +340,17 @@
     }
 
     /**
-     * Does nothing outside batch mode. Otherwise it also drops the apply-status filter, hides the
-     * batch view and resets the filter view.
+     * Does nothing outside batch mode. Otherwise it also drops the apply-status filter, empties the
+     * selection, hides the batch view and resets the filter view.
      */
     fun resetBatchStatus() {
         if (filterVM.isBatch) {
             filterVM.applyStatus = null
             filterVM.isBatch = false
             transformFilter.isBatch = false
-            view?.findViewById<CandidateBatchMarkView>(R.id.candidate_batch)?.reset(filterVM.partJobId)
+            // filterStatusRefresh skips its own clearing once isBatch is false, so the selection
+            // has to be emptied here.
+            clearSelection()
             view?.findViewById<CandidateBatchMarkView>(R.id.candidate_batch)?.visibility = View.GONE
             filterView?.reset()
         }
